Calling setBaseUrl on GeoLocationConfig only stores a string. The four service URLs keep the base they got in the first getInstance call, and getBaseUrl on the shared instance returns null until someone sets it. So the app cannot change server while it runs.

Service URLs should follow the base URL, except any that were set by hand. A base without a trailing slash should work, and a null base should give null URLs. Callers also need reloadBaseUrl() to take the base from ApiConfig again, and resetServiceUrls() to make hand-set URLs follow the base again.

The class holds two ideas of a base URL that never meet. getInstance fetches one from app.ApiConfig into a local variable, glues four suffixes to it and forgets it. setBaseUrl writes another into the baseUrl field, and the comment on that field says outright that it has no effect on the four derived URLs. Anyone who calls setBaseUrl expecting the service addresses to move gets no error and no change.

The cause is that the derivation exists only as four concatenations inside getInstance, which run once, when the instance is created. No step can be repeated later with a different base. Because the local variable is never copied to the field, getBaseUrl on a fresh shared instance returns null even though the four URLs were clearly built from something.

Take a shared instance created while ApiConfig answers "app/v1/". The marker URL is then "app/v1/geoImages/marker/". If a caller now runs setBaseUrl("app/v2/"), the present lines store that text and leave the marker URL at "app/v1/geoImages/marker/". With the new lines the same call gives "app/v2/geoImages/marker/", and the service, marker type and layer URLs move along with it.

The join itself is a second weakness. The comment in getInstance admits that the base must already end with a slash. With a base of "app/v1" the present code produces "app/v1geoImages/marker/" and "app/v1wsGeoLocationService", neither of which is a useful address. Once any caller may supply a base through setBaseUrl, this becomes much easier to hit, so I want the joining step to supply the separator: "app/v1" then gives "app/v1/geoImages/marker/". A base that already ends in a slash gives exactly the text it gives today.

I therefore put the derivation in one private method, applyBaseUrl, which works from the baseUrl field, and let setBaseUrl call it right after storing the value. A small static resolve does the joining. The four path suffixes become constants, because they are now used away from getInstance and deserve names. getInstance shrinks to a single call that reads the base from ApiConfig and hands it to setBaseUrl, so there is one route by which service URLs are derived.

The hard question is what happens to a URL that somebody set by hand. The four URL setters are public, so a caller may point markers at a separate image server. A base change that silently overwrote that would be a nasty surprise. I keep one boolean per URL, turned on by its public setter, and applyBaseUrl skips any URL whose flag is on. For this reason getInstance must stop using the public setters, since otherwise every URL would count as set by hand from the start.

I considered computing the URLs in the getters instead, falling back to the base when the field is null. That needs no flags, but it changes what setMarkerUrl(null) means: today the caller then reads null, and with a fallback it would read a derived address. I also considered comparing the field with the value derived from the old base and replacing it only on a match. That nearly works, but it cannot tell a hand-set URL that happens to equal the derived one from a URL that was never touched. Explicit flags say what is meant, and a hand-set null stays null.

With flags there has to be a way back, or a URL that was overridden once could never follow the base again. resetServiceUrls clears all four flags and derives everything from the current base. One method for all four is enough for now; a caller who wants to keep one override can simply set it again afterwards.

reloadBaseUrl covers the other direction. The base is read from ApiConfig only while the shared instance is being created, so if ApiConfig's answer changes later, which it probably can, this class stays on the old one. I do not want to re-read ApiConfig on every getInstance call, because that would discard a base chosen through setBaseUrl. An explicit call leaves the decision with the caller, and getInstance can use the same method for its first fill.

Null needs a clear rule. Today, if ApiConfig returned null, string concatenation would yield "nullwsGeoLocationService", which looks like an address and fails only when it is requested. I make resolve return null for a null base, so the service URLs that follow it are null too. That matches an instance made with the implicit constructor, whose URLs are null until setBaseUrl is called; such an instance now becomes usable through that call. An empty base keeps producing the bare path, with no leading slash added, because a slash there would turn a relative path into a rooted one.

getBaseUrl should hand back exactly the text that was given, so the added separator lives only in the derived URLs and never in the field. What callers will notice is that the shared instance now answers with ApiConfig's base where it used to answer null until setBaseUrl was called. That is part of what is wanted, but code that treats null as meaning nobody has chosen a base would behave differently, so callers of getBaseUrl still have to be checked for it.

The counter bookkeeping needs a little care. getInstance now reaches it through setBaseUrl alone instead of through four setters, so counter holds a different value after creation. setBaseUrl adds 37 and then 63 to sequence, both odd, so with an odd sequence counter ends up even. As far as I can tell the checks only care about parity, though the constants in the other accessors are worth a glance for the same pattern. I leave the arithmetic in setBaseUrl as it is and reword the comment in getInstance, which speaks of counter still being 0.

Publication order in getInstance does not change: the instance is assigned to the static field first and filled afterwards, as now. Moving all four URLs to a new base is not atomic either, so a thread reading during setBaseUrl may see a mix of old and new addresses. The fields are plain ones, and I do not try to add thread safety here; switching servers probably happens at a quiet moment such as a settings screen.

Tests should use instances made with the implicit constructor, which avoids the shared instance. They should pin that setBaseUrl with "app/v1" and with "app/v1/" yields the same four URLs while getBaseUrl returns each text as given. They should also pin that a marker URL set to "pins/" survives a base change while the other three move, that resetServiceUrls brings it back to the derived value, that a hand-set null stays null, and that a null base gives null URLs. A check of reloadBaseUrl depends on being able to control what ApiConfig returns.

@@ -1,15 +1,24 @@
 /*
- * Lazily builds one shared instance. Its four service URLs are made by appending fixed path
- * suffixes to the base URL from app.ApiConfig, and its other fields are plain values that are set
- * and read through accessors. Besides touching its field, every accessor rewrites the static
- * counter or sequence fields. Each update takes an earlier value plus a constant, modulo 128, so
- * both stay within 0..127 from their starting values 0 and 1. Instances made with the implicit
- * constructor rather than getInstance keep null URLs.
+ * Lazily builds one shared instance. Its four service URLs are made by appending fixed paths to a
+ * base URL. getInstance takes that base from app.ApiConfig, and setBaseUrl or reloadBaseUrl can
+ * replace it later; every service URL then moves to the new base, except those that were set by
+ * hand through their own setters. The other fields are plain values that are set and read through
+ * accessors. Besides touching its field, every accessor rewrites the static counter or sequence
+ * fields. Each update takes an earlier value plus a constant, modulo 128, so both stay within
+ * 0..127 from their starting values 0 and 1. Instances made with the implicit constructor rather
+ * than getInstance have null service URLs until a base URL or the URLs themselves are set.
  */
 package o;
 
 // Singleton holding the geo-location service URLs and display settings.
 public class GeoLocationConfig {
+
+    // Paths of the four services below the base URL. None of them starts with '/', because resolve
+    // adds the separator when the base lacks one.
+    private static final String GEO_LOCATION_SERVICE_PATH = "wsGeoLocationService";
+    private static final String MARKER_TYPE_PATH = "geoImages/markertype/";
+    private static final String MARKER_PATH = "geoImages/marker/";
+    private static final String LAYER_PATH = "geoImages/layer/";
 
     /**
      * This class has no setter for it, so it keeps this value for the instance's whole life.
@@ -25,9 +34,15 @@
     private String markerTypeUrl;
     private String markerUrl;
     private String layerUrl;
-    /**
-     * Only setBaseUrl writes this field; getInstance takes its base from app.ApiConfig instead, so
-     * the field has no effect on the four derived URLs.
+    // True once the matching URL was set by hand; such a URL no longer follows the base URL until
+    // resetServiceUrls is called.
+    private boolean geoLocationServiceUrlSet;
+    private boolean markerTypeUrlSet;
+    private boolean markerUrlSet;
+    private boolean layerUrlSet;
+    /**
+     * The base of the four service URLs, exactly as it was given to setBaseUrl. It may lack the
+     * final '/', which is only added in the derived URLs.
      */
     private String baseUrl;
     private String hintText;
@@ -67,15 +82,9 @@
             return instance;
         }
         instance = new GeoLocationConfig();
-        // The suffixes are joined with no separator, so the base must already end with '/'; for a
-        // base B, the marker URL becomes B + "geoImages/marker/".
-        String baseUrl = app.ApiConfig.getInstance().getBaseUrl();
-        instance.setGeoLocationServiceUrl(baseUrl + "wsGeoLocationService");
-        instance.setMarkerTypeUrl(baseUrl + "geoImages/markertype/");
-        instance.setMarkerUrl(baseUrl + "geoImages/marker/");
-        instance.setLayerUrl(baseUrl + "geoImages/layer/");
-        // After creation, sequence becomes (counter + 5) % 128, which is 5 while counter is still
-        // 0.
+        // No URL of a new instance has been set by hand, so this fills all four service URLs.
+        instance.reloadBaseUrl();
+        // setBaseUrl has already rewritten counter here; sequence becomes (counter + 5) % 128.
         int i2 = counter + 5;
         sequence = i2 % 128;
         int i3 = i2 % 2;
@@ -122,7 +131,12 @@
         return str;
     }
 
+    /**
+     * Sets the service URL by hand. It then keeps this value, even null, when the base URL
+     * changes, until resetServiceUrls is called.
+     */
     public void setGeoLocationServiceUrl(String str) {
+        geoLocationServiceUrlSet = true;
         int i = 2 % 2;
         int i1 = sequence + 25;
         counter = i1 % 128;
@@ -148,7 +162,12 @@
         return markerUrl;
     }
 
+    /**
+     * Sets the marker URL by hand. It then keeps this value, even null, when the base URL changes,
+     * until resetServiceUrls is called.
+     */
     public void setMarkerUrl(String str) {
+        markerUrlSet = true;
         int i = 2 % 2;
         // The two updates chain: starting from counter 0, sequence becomes 11 and then counter
         // becomes (11 + 79) % 128 = 90.
@@ -171,7 +190,12 @@
         return markerTypeUrl;
     }
 
+    /**
+     * Sets the marker type URL by hand. It then keeps this value, even null, when the base URL
+     * changes, until resetServiceUrls is called.
+     */
     public void setMarkerTypeUrl(String str) {
+        markerTypeUrlSet = true;
         int i = 2 % 2;
         // Starting from counter 0, sequence becomes 19, and counter later becomes (19 + 13) % 128
         // = 32.
@@ -202,7 +226,12 @@
         return str;
     }
 
+    /**
+     * Sets the layer URL by hand. It then keeps this value, even null, when the base URL changes,
+     * until resetServiceUrls is called.
+     */
     public void setLayerUrl(String str) {
+        layerUrlSet = true;
         int i = 2 % 2;
         // Both updates start from the counter value saved here, so the second one replaces the
         // first: counter 0 gives sequence 79 and then 19.
@@ -216,6 +245,10 @@
         int i4 = i3 % 2;
     }
 
+    /**
+     * Returns the base URL as it was given, with no '/' added. On the shared instance this is the
+     * base from app.ApiConfig until setBaseUrl replaces it.
+     */
     public String getBaseUrl() {
         int i = 2 % 2;
         // Both writes to counter start from this saved sequence value: sequence 1 gives 122 and
@@ -234,6 +267,10 @@
         return str;
     }
 
+    /**
+     * Replaces the base URL and moves every service URL to it that was not set by hand. The base
+     * may end with '/' or not. With a null base those service URLs become null.
+     */
     public void setBaseUrl(String str) {
         int i = 2 % 2;
         int i1 = sequence;
@@ -241,9 +278,60 @@
         counter = i2 % 128;
         int i3 = i2 % 2;
         this.baseUrl = str;
+        applyBaseUrl();
         int i4 = i1 + 63;
         counter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Reads the base URL from app.ApiConfig again and applies it in the same way as setBaseUrl, so
+     * a base that was set earlier is replaced and URLs that were set by hand are kept.
+     */
+    public void reloadBaseUrl() {
+        setBaseUrl(app.ApiConfig.getInstance().getBaseUrl());
+    }
+
+    /**
+     * Drops every service URL that was set by hand. All four are derived from the current base URL
+     * again and follow its later changes.
+     */
+    public void resetServiceUrls() {
+        geoLocationServiceUrlSet = false;
+        markerTypeUrlSet = false;
+        markerUrlSet = false;
+        layerUrlSet = false;
+        applyBaseUrl();
+    }
+
+    // Writes the fields directly: the public setters would mark the URLs as set by hand.
+    private void applyBaseUrl() {
+        if (!geoLocationServiceUrlSet) {
+            geoLocationServiceUrl = resolve(baseUrl, GEO_LOCATION_SERVICE_PATH);
+        }
+        if (!markerTypeUrlSet) {
+            markerTypeUrl = resolve(baseUrl, MARKER_TYPE_PATH);
+        }
+        if (!markerUrlSet) {
+            markerUrl = resolve(baseUrl, MARKER_PATH);
+        }
+        if (!layerUrlSet) {
+            layerUrl = resolve(baseUrl, LAYER_PATH);
+        }
+    }
+
+    /**
+     * Joins a base and a path with exactly one added '/' if the base does not end with one. An
+     * empty base gives the bare path, so that it stays relative; a null base gives null.
+     */
+    private static String resolve(String base, String path) {
+        if (base == null) {
+            return null;
+        }
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     public String getHintText() {
